The new-user gift page repeats itself in several spots. Its module and page ids are typed out separately for the stat context and the page-enter statistics, the two gift choices carry near-identical click handling, every click report spells out the same arguments, and both slide animations are set up by hand with the same settings. A change to one copy can easily miss the other. Please have each of these stated once. Behaviour must stay exactly as it is: same ids, same statistics, same order of request and report, same animations.

The page says several things twice, and in each case the two copies have to agree for it to behave properly. In initStateContext the module name is set to "10" and the page name to "9001", and doStatistic puts the same two literals into its map under "module_id" and "page_id". Nothing ties those pairs together. If somebody renumbers the page in one method and overlooks the other, the stat context and the page-enter report quietly disagree, and neither the compiler nor the screen shows it.

The click handler has the same weakness in a larger form. The gentleman_gift and lady_gift cases each call requestGifts, build a HashMap, put a "value" entry in it and call sendStat with "2024", "404", the map and 2. The only real difference is the index, and even that is written twice per case, once as an int for the request and once as a string for the statistic. So one choice is held in two literals, and a slip such as requestGifts(1) beside a "value" of "0" would compile and look ordinary.

The third repetition is in the slide animations. The outgoing and incoming TranslateAnimation objects each get setFillAfter(false) and setDuration(600), and they are named animation and animation1, which says nothing about which is which. The two panels are meant to move together, as the comment above them says with "both over 600 ms", so a duration that lives in two places is an invitation to let them drift apart.

For the ids I settle on two private constants, MODULE_ID and PAGE_ID, used by both methods. An alternative the code suggests is to have doStatistic read the names back from mPageStatContext.pageInfo. I reject that because it would make the page-enter report depend on initStateContext having run first, and on nothing else having altered those fields in between. That order is probably fixed by the base class, but I would have to check it, and constants need no such assumption.

For the choices I want one method, chooseGift, that takes the index and does both things with it. It calls requestGifts(sex) and derives the statistic's value from the same int through String.valueOf. That conversion is not locale-formatted, so 0 becomes "0" and 1 becomes "1" on every device, whatever its language. After this the request and the report cannot name different choices, which is the main gain of the whole change.

The order inside chooseGift matters and I keep it: request first, report second. The comment on the request method says that with no network only a toast is shown and the welcome panel stays. Today the statistic is still sent in that case, because the sendStat call follows requestGifts unconditionally. It would be tempting to report only when a request really goes out, but that would change what is counted, and this work is not meant to change any result.

The skip control also calls sendStat, with the same "2024" and 2, the code "405" and a null map. I put the common arguments into a small sendClickStat method that takes the event id and the map, and all three clicks go through it. The null now travels through a parameter typed as Map before it reaches sendStat. The gift cases already pass a Map in that position, so the call compiles, and the skip report still carries null as its map argument. The finish() call stays after the report, as now.

For the animations a static createSlide method takes the start and end offsets and returns a TranslateAnimation with no vertical movement, fillAfter false and a duration of 600. I type the offsets as float because that is what the TranslateAnimation constructor takes, so the screenWidth field converts just as it does today. The listener that hides the welcome panel stays attached only to the incoming slide, at the call site. Pushing it into the helper would need an extra argument that one of the two callers never uses. The incoming animation becomes slideIn, so its role can be read from its name.

Take a tap on lady_gift as an example. Under the present lines requestGifts(1) runs, a map holding "value" = "1" is built, and sendStat receives "2024", "404", that map and 2. Under the new lines the case calls chooseGift(1), which runs requestGifts(1), puts String.valueOf(1), that is "1", into the map, and sends the same four arguments with the same activity as context. A tap on gentleman_gift goes the same way with 0 and "0".

Take a screen width of 1080 for the slides. Today the first animation runs from 0 to -1080 and the second from 1080 to 0, both with fillAfter false and 600 ms. With the helper the calls are createSlide(0, -1080) and createSlide(1080, 0) in effect, and they give the same two animations. The listener is now set after the fill and duration settings instead of before them, which makes no difference because nothing starts until startAnimation is called.

Nothing outside the class has to move. The new methods and constants are all private, and the overrides keep their signatures. The gift download view calls setExposureData on this activity, and that public method is not involved here. No import changes either, since Map, HashMap, Animation and TranslateAnimation are all still used. The comments about the index and the stat value have to move with the code they describe, so the explanation of 0 and 1 now sits on chooseGift.

A test should pin down what must not change. For each gift view it should check that the request index and the "value" entry agree, that the event is "404", and that the report still goes out when there is no network. For the skip control it should check for "405" with a null map, followed by the activity finishing. One more check is worth having: the module and page names in the stat context should equal the "module_id" and "page_id" entries of the page-enter report, "10" and "9001". The slides are harder to test usefully, and reading createSlide next to its two calls is probably enough.

@@ -49,6 +49,12 @@
  */
 public class NewUserPresentActivity extends BaseActivity implements View.OnClickListener, BaseDataLoadService.DataChangedListener {
     /**
+     * Ids of this page, shared by the stat context and the page-enter statistics.
+     */
+    private static final String MODULE_ID = "10";
+    private static final String PAGE_ID = "9001";
+
+    /**
      * The welcome panel, which slides out and is set GONE once a choice is made.
      */
     private RelativeLayout welcomeView;
@@ -75,8 +81,8 @@
         super.initStateContext(stateContext);
         // These names also label the exposure source built in onCreate and reach the download view
         // through the stat context.
-        mPageStatContext.pageInfo.moduleName = "10";
-        mPageStatContext.pageInfo.pageName = "9001";
+        mPageStatContext.pageInfo.moduleName = MODULE_ID;
+        mPageStatContext.pageInfo.pageName = PAGE_ID;
     }
 
     @Override
@@ -133,8 +139,8 @@
     @Override
     protected void doStatistic() {
         Map<String, String> pageStateStatMap = new HashMap<>();
-        pageStateStatMap.put("module_id", "10");
-        pageStateStatMap.put("page_id", "9001");
+        pageStateStatMap.put("module_id", MODULE_ID);
+        pageStateStatMap.put("page_id", PAGE_ID);
         StatisticsUtil2.reportPageEnter(getApplicationContext(), pageStateStatMap);
     }
 
@@ -193,35 +199,37 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.gentleman_gift: {
-                // The index passed here is also the stat "value": 0 for the gentleman_gift view
-                // and 1 for lady_gift.
-                requestGifts(0);
-                Map<String, String> map = new HashMap<>();
-                map.put("value", "0");
-                // 点击男生/女生
-                StatisticsUtil2.sendStat(NewUserPresentActivity.this, "2024",
-                        "404", map, 2);
+            case R.id.gentleman_gift:
+                chooseGift(0);
                 break;
-            }
-            case R.id.lady_gift: {
-                requestGifts(1);
-                Map<String, String> map = new HashMap<>();
-                map.put("value", "1");
-                StatisticsUtil2.sendStat(NewUserPresentActivity.this, "2024",
-                        "404", map, 2);
+            case R.id.lady_gift:
+                chooseGift(1);
                 break;
-            }
             case R.id.jump:
                 // 点击“跳过”
-                StatisticsUtil2.sendStat(NewUserPresentActivity.this, "2024",
-                        "405", null, 2);
+                sendClickStat("405", null);
                 // Skipping only closes the page; no gift request is made.
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Requests the gifts for the choice and then reports the click, whether or not a request went
+     * out. The index is also the stat "value": 0 for the gentleman_gift view and 1 for lady_gift.
+     */
+    private void chooseGift(int sex) {
+        requestGifts(sex);
+        Map<String, String> map = new HashMap<>();
+        map.put("value", String.valueOf(sex));
+        // 点击男生/女生
+        sendClickStat("404", map);
+    }
+
+    private void sendClickStat(String eventId, Map<String, String> map) {
+        StatisticsUtil2.sendStat(this, "2024", eventId, map, 2);
     }
 
     /**
@@ -261,12 +269,9 @@
         // slides in from one screen width right, both over 600 ms. Because fillAfter is false,
         // each returns to its layout position afterwards, so the welcome panel is set GONE when
         // the incoming slide ends to keep it from reappearing.
-        TranslateAnimation animation = new TranslateAnimation(0, -PhoneParamsUtils.screenWidth, 0, 0);
-        animation.setFillAfter(false);
-        animation.setDuration(600);
-        welcomeView.startAnimation(animation);
-        TranslateAnimation animation1 = new TranslateAnimation(PhoneParamsUtils.screenWidth, 0, 0, 0);
-        animation1.setAnimationListener(new Animation.AnimationListener() {
+        welcomeView.startAnimation(createSlide(0, -PhoneParamsUtils.screenWidth));
+        TranslateAnimation slideIn = createSlide(PhoneParamsUtils.screenWidth, 0);
+        slideIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -282,9 +287,17 @@
 
             }
         });
-        animation1.setFillAfter(false);
-        animation1.setDuration(600);
-        downloadView.startAnimation(animation1);
+        downloadView.startAnimation(slideIn);
+    }
+
+    /**
+     * A horizontal slide between two x offsets, with the settings both panels share.
+     */
+    private static TranslateAnimation createSlide(float fromX, float toX) {
+        TranslateAnimation slide = new TranslateAnimation(fromX, toX, 0, 0);
+        slide.setFillAfter(false);
+        slide.setDuration(600);
+        return slide;
     }
 
     @Override
